The name lookup for a text transform is a thirteen-branch switch where every case only returns a different slot of the names array. This makes the code-to-name pairing hard to read and easy to break. A slip in one branch, or a new code added to the constants but not to the switch, would quietly return the wrong label. The pairing should live in one compact table that is easy to check against the list of codes. Every name returned today must stay the same, and unknown values must still come back as their plain number.

Right now `getName` switches on `getValue()` with one case for each of the thirteen constants `CODE_0` through `CODE_6` and `CODE_16` through `CODE_21`. Each case does the same thing: it returns `NAMES[k]` for some index `k`. The `default` branch returns `String.valueOf(getValue())`. So the only information in those thirty-odd lines is thirteen integers, the index for each code. It is spread over twenty-six lines of `case` and `return`, which hides it.

That layout is the weakness. The indices are scattered, with no order to them: 5, 3, 6, 7, 2, 10, 9, 1, 4, 12, 11, 0, 8. To check that every slot of `NAMES` is used exactly once, you have to scan the whole switch. If one of the thirteen `return NAMES[...]` lines gets copied wrong, nothing fails. The method just hands back another label.

The codes fall into two contiguous runs, 0 to 6 and 16 to 21, so each value maps onto a dense position from 0 to 12. Values 0 to 6 keep their position. Values 16 to 21 take positions 7 to 12, which is the value minus `CODE_16`, plus the length of the first run. With that position, the name index can come from a thirteen-entry `int` array written in code order. Reading it left to right gives the name slot for `CODE_0`, `CODE_1`, and so on in turn. That makes it easy to check against the constant declarations above.

I also considered an `int`-to-`String` map, or a second `String[]` filled in code order. A map would need boxing and a place to fill it. It would also move more of the decoding logic into the static initializer, and I want to leave that alone entirely. A reordered string array would have to be built from `NAMES` after it is filled, which would again touch the initializer. A plain constant array of indices needs neither. The static block stays exactly as it is, and so do the declarations of `NAMES` and every `TYPE_*` field.

The range check goes in a small private helper, `slotOf`. It returns the dense position, or -1 when the value is not one of the thirteen codes. `getName` then reads almost like the old `default` branch: if the slot is negative, return `String.valueOf(getValue())`, otherwise return `NAMES[NAME_SLOTS[slot]]`. The bounds in the helper use the existing constants, `CODE_0`, `CODE_6`, `CODE_16` and `CODE_21`, rather than bare numbers. That way the helper reads as the same set of codes the class already declares. The offset for the second run is written as `CODE_6 - CODE_0 + 1` instead of a literal 7.

Here are two values traced through both versions. For 18, the old switch reaches `case CODE_18` and returns `NAMES[12]`. Under the new code, 18 lies between `CODE_16` and `CODE_21`, so the slot is 18 - 16 + 7 = 9. Entry 9 of the table is 12, so the result is again `NAMES[12]`. For 0, the old code returns `NAMES[5]`. The new slot is 0, and table entry 0 is 5, giving the same result.

The gaps between and around the runs matter too. For 7, the old switch finds no case and returns "7". The new helper sees 7 above `CODE_6` and below `CODE_16`, returns -1, and `getName` returns "7". The value 255 is built for `last_combCL` in the mark positioner; under both versions it falls through to "255". The same is true for negatives such as -1. The lower bound check on `CODE_0` keeps a negative value from being treated as a slot, though with `CODE_0` at 0 such a value would already yield a negative slot.

Callers build instances directly with `new TextTransform(n)`, for values such as 18, 1 or 19 from the space-character mapping, and with whatever shifted value comes out of the glyph properties. None of that changes. The constructor, the public constants and the `TYPE_*` fields keep their names and values. Only the body of `getName` and one private field and one private helper are affected. Nothing outside the class can see the helper or the table.

Initialization order is safe. `NAME_SLOTS` is a `static final` field with a constant array initializer, and it is declared right after `NAMES`, ahead of the static block. It is therefore set before the static block runs, and certainly before any instance can call `getName`. The array is private and never escapes, so no caller can mutate it.

I will put a short comment above the table. It will say the table is indexed by code order, 0 to 6 and then 16 to 21, and that each entry is the matching slot in `NAMES`. The current file has no comment on the switch, so nothing existing becomes false. The one comment in the static block is about how the names are stored and does not concern this lookup.

A test should check `getName` for all thirteen codes against the results the current switch gives, so the table is known to match case by case. It should also check the boundary values just outside each run: -1, 7, 15 and 22 must each come back as their decimal string. A value far outside, such as 255, should too. Finally, a check that `NAME_SLOTS` holds each index from 0 to 12 exactly once would catch a future typo in the table. That is the slip the old switch could not guard against.

If a new code is ever added, it must either extend one of the two runs or get its own range in `slotOf`, plus an entry in the table. That is now two spots instead of a new pair of switch lines that could be missed. I am not adding any new public entry point. The only goal is that the thirteen mappings sit in one readable line, while behaviour stays exactly what it is today.

@@ -58,6 +58,9 @@
 
   private static final String[] NAMES;
 
+  // Slot in NAMES for each code, in code order: CODE_0..CODE_6, then CODE_16..CODE_21.
+  private static final int[] NAME_SLOTS = {5, 3, 6, 7, 2, 10, 9, 1, 4, 12, 11, 0, 8};
+
   static {
     // Names are stored encoded in chunks; each chunk is followed by the length of the next one.
     String[] names = new String[13];
@@ -109,36 +112,21 @@
 
   @Override
   public String getName() {
-    switch (getValue()) {
-      case CODE_0:
-        return NAMES[5];
-      case CODE_1:
-        return NAMES[3];
-      case CODE_2:
-        return NAMES[6];
-      case CODE_3:
-        return NAMES[7];
-      case CODE_4:
-        return NAMES[2];
-      case CODE_5:
-        return NAMES[10];
-      case CODE_6:
-        return NAMES[9];
-      case CODE_16:
-        return NAMES[1];
-      case CODE_17:
-        return NAMES[4];
-      case CODE_18:
-        return NAMES[12];
-      case CODE_19:
-        return NAMES[11];
-      case CODE_20:
-        return NAMES[0];
-      case CODE_21:
-        return NAMES[8];
-      default:
-        return String.valueOf(getValue());
+    int slot = slotOf(getValue());
+    if (slot < 0) {
+      return String.valueOf(getValue());
     }
+    return NAMES[NAME_SLOTS[slot]];
+  }
+
+  private static int slotOf(int value) {
+    if (value >= CODE_0 && value <= CODE_6) {
+      return value - CODE_0;
+    }
+    if (value >= CODE_16 && value <= CODE_21) {
+      return value - CODE_16 + (CODE_6 - CODE_0 + 1);
+    }
+    return -1;
   }
 
   private static char[] toXorChars(String clearString) {
